Two server answers are mishandled on the live push screen. A created room with no room_id is kept anyway, so every later start or end is sent with no id and the user cannot create a new room. A viewer refresh that returns no list crashes the screen. Both should count as failures instead.

Today `createRoom` only treats a null room as failure. Any non-null room is stored in `this.room`, the title field is disabled, and `startLive` runs with `room.getString("room_id")`. If the server answers with an object that has no `room_id` (or an empty one), `startLive` goes out with that null (or empty) id. Because `room` is now non-null, every later tap takes the "restart" path with the same missing id. Creating a fresh room is no longer possible, since the title is locked and the create branch needs `room == null`.

`getUsers` passes the list straight to the adapter and then calls `users.size()`. A failed viewer request probably answers null, following the same null-means-failure convention the other callbacks use. In that case `showCount(users.size())` throws and takes the screen down while it is on air.

For the room, I read the id once and check it with `TextUtils.isEmpty`, which the file already uses. When it is empty, the answer counts as a failed creation. I show the existing `live_push_create_failed` text and return before storing the room or disabling the title, so the next tap creates again. Once the check passes, the same local id is passed to `startLive`. I don't try to repair the room or guess an id, because every later call depends on that value being the server's.

For the viewers, a null list keeps the last list and count on screen and returns quietly. The refresh repeats every `USERS_REFRESH_SECONDS`, so a toast on each failed tick would repeat every ten seconds while the network is down. The next tick simply tries again.

Take `createRoom({"title":"abc"}, null)` as an example. Today it stores the room, locks the title and calls `startLive(userId, null)`. With the change it toasts the create-failed text, leaves `room` null and the title editable, and sends nothing. `getUsers(null)` throws today. With the change it leaves the shown viewers and count untouched. A test should pin down both cases, and also check that a room with a valid `room_id` still starts with that exact id.

@@ -141,9 +141,16 @@
             ToastHelper.toastError(TextUtils.isEmpty(message) ? getString(R.string.live_push_create_failed) : message);
             return;
         }
+        // A room without an id could never be started or ended, so it counts as a failed creation
+        // and isn't kept; the title stays editable and the next tap creates a room again.
+        String roomId = room.getString("room_id");
+        if (TextUtils.isEmpty(roomId)) {
+            ToastHelper.toastError(getString(R.string.live_push_create_failed));
+            return;
+        }
         this.room = room;
         et_title.setEnabled(false);
-        mLiveRoomPushPresenter.startLive(userId, room.getString("room_id"));
+        mLiveRoomPushPresenter.startLive(userId, roomId);
     }
 
     @Override
@@ -180,6 +187,11 @@
 
     @Override
     public void getUsers(List<JSONObject> users) {
+        // A failed request answers without a list; the last list and count stay shown and the next
+        // refresh tries again, without a toast every few seconds.
+        if (users == null) {
+            return;
+        }
         usersAdapter.setNewData(users);
         showCount(users.size());
     }
